The about screen centres its label and value columns by measuring the translator row alone. When a translation or a long version name makes another row wider, the block sits off centre and can run past the screen edge. It should be centred whichever row is widest.

The column edge, rightAlignCenter, is worked out from translatorText.c() and translatorLabel.c() only, and the comment above it openly treats that row as the widest pair. Nothing enforces that. The label strings come from resources and so probably vary per language, and a version name can be any length. Once another row is longer, the formula centres the translator pair and the longer row simply sticks out on its own side.

With the comment's own numbers, a translator value of 400 and label of 200, the edge is 541.5 and the block spans 341.5 to 956.5. If the email value measures 800, the edge today is still 541.5, so that value starts at 556.5 once the 15 gap is counted and ends at 1356.5, past the 1298 span. Taking the widest value, 800, and the widest label, 200, gives 1298 - 1015 = 283, halved to 141.5, plus 200 = 341.5. The email value then runs from 356.5 to 1156.5, leaving 141.5 free on both sides.

I measure labels and values separately instead of looking for the widest single row. All rows share one edge, so the longest label and the longest value set the outer bounds even when they belong to different rows. Swapping the translator row for the email row would only move the same assumption elsewhere. A small varargs helper, widest, keeps both measurements short, and the rest of the formula can stay, including the 15 gap.

When the translator row is the widest in both columns, the edge remains 541.5 for the example. Otherwise all rows shift sideways together, which is the visible effect. Columns totalling more than 1283 still overflow, but equally on both sides; shrinking or wrapping text is a separate matter. A test should pin the 541.5 case, the 800 case at 341.5, and one where the longest label and longest value come from different rows.

@@ -110,14 +110,16 @@
         translatorText = new org.andengine.c.g.d(385.0f, 460.0f + 0.0f, this.textures.textFont, this.activity
                 .getResources().getString(R.string.about_translator_info),
                 new org.andengine.c.g.e(org.andengine.f.c_2.LEFT, 60.0f), this.activity.getVertexBufferObjectManager());
-        // Finds the column edge that splits labels from values, using only the translator row as
-        // the widest pair. Example: translatorText.c() of 400 and translatorLabel.c() of 200 give
-        // 1298 - 615 = 683, halved to 341.5, plus 200 = 541.5. That centres the translator pair
-        // across the 1298 span with a 15 gap, and every other row is aligned to the same edge.
-        float rightAlignCenter = 1298.0f - (translatorText.c() + translatorLabel.c() + 15.0f);
+        // Finds the column edge that splits labels from values, using the widest label and the
+        // widest value, which may belong to different rows. Example: a widest value of 400 and a
+        // widest label of 200 give 1298 - 615 = 683, halved to 341.5, plus 200 = 541.5. That
+        // centres the whole block across the 1298 span with a 15 gap between the columns.
+        float labelWidth = widest(versionLabel, developerLabel, countryLabel, emailLabel, translatorLabel);
+        float valueWidth = widest(versionText, developerText, countryText, emailText, translatorText);
+        float rightAlignCenter = 1298.0f - (valueWidth + labelWidth + 15.0f);
 
         rightAlignCenter /= 2.0f;
-        rightAlignCenter += translatorLabel.c();
+        rightAlignCenter += labelWidth;
         // Each label is placed so that it ends at rightAlignCenter; with the edge at 541.5, a
         // label whose c() is 120 starts at 421.5.
         versionLabel.b(rightAlignCenter - versionLabel.c());
@@ -141,6 +143,16 @@
         countryLabel.a(0.9686f, 0.6823f, 0.0f);
         emailLabel.a(0.9686f, 0.6823f, 0.0f);
         translatorLabel.a(0.9686f, 0.6823f, 0.0f);
+    }
+
+    private static float widest(b_2... texts)
+    {
+        float width = 0.0f;
+        for (b_2 text : texts)
+        {
+            width = Math.max(width, text.c());
+        }
+        return width;
     }
 
     private void createButtons()
